The edit mode of the music and course tab page can only be chosen before its tabs load. A later call to setEditMode is accepted silently and changes nothing, so a screen that keeps the page open cannot turn editing on or off without building the page again. Calling setEditMode at any time should work: before loading it should behave as it does today, and afterwards the music and course lists that exist should take the new value at once. The exam-paper tab stays outside edit mode, as now.

Today setEditMode does one thing: it writes its argument into pendingEditMode. The only place I find that hands the value on is the applyEditMode(pendingEditMode) call in loadTabs, after the tabs are made. The comment there says outright that a setEditMode call after that point never reaches the subviews, and the method's own doc repeats it. So the method is public, takes a value and returns normally, yet once the tabs exist it is a no-op from the caller's side.

That matters because the page can outlive its loading. MusicCourseActivity keeps it in contentPage and GroupMainActivity in musicCourseSubview, so both hold a reference through which editing could be switched later. SelectMusicCourseActivity calls setEditMode(true) right after construction, which is probably before the tabs load, so I want that order to keep its present result exactly.

The obvious step is to have setEditMode call applyEditMode as well as store the flag. On its own that would break the early call. applyEditMode decides by parameter.mShowMusicTab and parameter.mShowCourseTab, and those say which tabs are wanted, not which ones have been made. With both true and no tabs loaded yet, it would go straight to musicSubview.setEditEnabled on a null field and throw a NullPointerException. The forwarding therefore has to depend on the subviews themselves.

I considered a separate boolean that records that loading is done, checked in setEditMode. It would work, but it is a second piece of state that must agree with the two subview fields, which already carry the answer: each is null until loadTabs creates it, and stays null if its tab is not wanted. Two independent null checks in applyEditMode cover every combination of tabs, replace the nested flag conditions, and let setEditMode call it unconditionally. I keep pendingEditMode, because a value given early still has to wait for the tabs.

Take both tabs wanted and setEditMode(true) called first. Under the present lines the flag becomes true, and loadTabs later gives true to both lists. Under the new lines the flag becomes true, applyEditMode finds two nulls and does nothing, and loadTabs then gives true to both lists, so the result is the same. Now take the same page already loaded with the flag false, followed by setEditMode(true). At present pendingEditMode turns true while both lists still have the false they were given. With the new lines both receive setEditEnabled(true) during the call.

With only the course tab wanted, musicSubview stays null and only courseSubview is told, which matches what the old else branch did. With neither tab wanted, nothing is called. If something calls setEditMode while loadTabs is partway through, a list that already exists gets the value immediately, and the call at the end of loadTabs gives it to all of them, so none is missed. The exam-paper tab receives nothing from applyEditMode before or after. Since a late call now touches views, it belongs on the UI thread like other view work.

One thing still has to be checked outside this class: whether setEditEnabled on the two subviews redraws rows that are already on screen, or only influences the next time they are drawn. Up to now it has been called right after the subviews are added, probably before any data has arrived. I do not force a list reload from here, because that could mean a fetch on every toggle, and redrawing for its own flag is more naturally the subview's job. Several comments also become untrue, namely the class header, the notes on musicSubview and pendingEditMode, the one before the applyEditMode call and the doc of setEditMode, so they have to change together with the code.

A test should pin down both orders. Calling setEditMode(true) before loadTabs must not throw and must leave both lists enabled after loading. Calling it with true and then false after loading must reach each existing list with each value in turn. I would repeat the early and the late call with only one of the two tabs wanted, since that is where a wrong null assumption would show up.

@@ -5,7 +5,8 @@
  * and close, search and confirm buttons otherwise. Most helpers pick their target the same way:
  * with both music and course tabs shown, tab index 0 means music and 1 means course, and with only
  * one shown, that one is used. Mode numbers 0, 1 and 6 go to the subviews' setMode. setEditMode
- * only stores a flag that loadTabs applies, so it must come before loadTabs.
+ * stores a flag that loadTabs applies and also passes it to the list tabs that already exist, so it
+ * works both before and after loadTabs.
  */
 package com.quanevan.tyty.inst.ui.group.content;
 
@@ -37,8 +38,9 @@
 public class MusicCourseGroupTabSubview extends BaseTabPage implements TabSubview {
 
     /**
-     * Created by loadTabs only when mShowMusicTab is set, and every helper checks that flag before
-     * touching it, so it stays null otherwise; courseSubview follows the same rule with
+     * Created by loadTabs only when mShowMusicTab is set, so it is null before loadTabs and stays
+     * null otherwise. Most helpers check that flag before touching it; applyEditMode can run
+     * before loadTabs and checks for null instead. courseSubview follows the same rules with
      * mShowCourseTab.
      */
     private SchoolCommonMusicSubview musicSubview;
@@ -56,7 +58,8 @@
     private boolean isFullScreen;
     private Parameter parameter;
     /**
-     * Stored by setEditMode and read once, at the end of loadTabs.
+     * The last value given to setEditMode, false until then. loadTabs reads it at its end to set
+     * up the list tabs it has just created.
      */
     private boolean pendingEditMode;
     /**
@@ -324,8 +327,9 @@
                 addTab(solid.ren.skinlibrary.b.h.c(R.string.title_exampaper), examPaperSubview);
             }
         }
-        // Runs after the tabs exist because applyEditMode calls into the subviews; a setEditMode
-        // call after this point never reaches them.
+        // Hands the stored flag to the list tabs just created, because a setEditMode call made
+        // before they existed could not reach them; a call after this point reaches them
+        // directly.
         applyEditMode(pendingEditMode);
         // 添加标签点击监听
         setOnTabClickListener(new TabClickListener() {
@@ -457,16 +461,13 @@
      * 应用编辑模式到所有标签
      */
     private void applyEditMode(boolean editMode) {
-        // Both list tabs get the same flag; the exam-paper tab is not touched.
-        if (parameter.mShowMusicTab && parameter.mShowCourseTab) {
+        // Both list tabs get the same flag; the exam-paper tab is not touched. A list tab that is
+        // not wanted, or that loadTabs has not created yet, is null and is skipped.
+        if (musicSubview != null) {
             musicSubview.setEditEnabled(editMode);
+        }
+        if (courseSubview != null) {
             courseSubview.setEditEnabled(editMode);
-        } else if (parameter.mShowMusicTab || parameter.mShowCourseTab) {
-            if (parameter.mShowMusicTab) {
-                musicSubview.setEditEnabled(editMode);
-            } else {
-                courseSubview.setEditEnabled(editMode);
-            }
         }
     }
 
@@ -562,9 +563,11 @@
     }
 
     /**
-     * Takes effect only if called before loadTabs, which applies the stored value once.
+     * May be called at any time: before loadTabs the value is kept until the tabs are created,
+     * and afterwards the existing music and course tabs get it at once.
      */
     public void setEditMode(boolean isEdit) {
         pendingEditMode = isEdit;
+        applyEditMode(isEdit);
     }
 }
